The rating question only records an answer when the user lets go of a seekbar. Until then the activity still holds the old values, and nothing is posted on the EventBus. Screens that want to react while the user is still dragging, such as a live summary or a Next button, cannot do that. Changes that never end in a release, like moving the seekbar with a D-pad, are never stored at all. Add an option, off by default, that keeps the stored and posted answer in step with the seekbars as the user moves them. Behaviour when the option is off must not change.

Today the shared listener ignores everything except onStopTrackingTouch. When a drag ends, that method walks the seekbars list and collects each SeekbarView's getValue. It turns the list into a string like "[3, 10, 0]", stores it with moduleActivity.setAnswer and posts a ModuleActivityEvent carrying the same string. onProgressChanged and onStartTrackingTouch are empty. Between the start and end of a drag, the activity's answer and every EventBus subscriber see the values from before the drag.

That is the gap. Any subscriber that wants to follow the user's hand gets nothing until release. A second, quieter effect follows from the same empty onProgressChanged. A SeekBar moved from the keyboard or a D-pad reports progress with fromUser set to true but never starts or stops tracking a touch. Such a change reaches the screen and is never written to the answer. I do not want to change the default behaviour, because whatever subscribes to these events is tuned to one post per release. So this becomes an opt-in switch on the view.

I add a private boolean, commitWhileDragging, that defaults to false, with a public setter and a matching getter. A caller such as the module generator, which builds the view and calls setQuestion, can turn it on for one rating without touching the others. The code in setQuestion that builds the view stays as it is, so nothing about construction changes.

The posting logic moves out of the anonymous listener into a private commitAnswer method. It does exactly what onStopTrackingTouch does now. It reads every seekbar, builds the list, turns it into a string once, stores that string on moduleActivity and posts a ModuleActivityEvent with the id, activity type and string. onStopTrackingTouch then only calls commitAnswer, so the release path gives the same answer text and the same single post as before. onProgressChanged calls commitAnswer only when fromUser is true and commitWhileDragging is on.

The fromUser check matters. SeekbarView.setData is handed the saved value together with this listener. It probably sets the initial progress on its SeekBar, which can fire onProgressChanged with fromUser false while setQuestion is still filling the seekbars list. If that committed, it would write a partial answer while the list is incomplete, and it would post an event the user never caused. Gating on fromUser keeps progress set from code out of the answer. The option check keeps the default path exactly as it is.

I considered two other options. One is to only store the answer on the activity while dragging and keep the EventBus post for the release. That halves the point of the option, since the subscribers are what a live summary would listen to. The other is to drop duplicate posts by comparing against moduleActivity.getAnswer(). That would also suppress the release post when nothing changed, which today always happens, and I do not want the default path to differ. So with the option on, the release posts once more with the same string as the last move. I document that in the setter's javadoc rather than hide it.

One assumption still needs checking. When onProgressChanged runs, SeekbarView.getValue must already reflect the new progress. It most likely reads the SeekBar it wraps, or keeps its own field updated before calling our listener. If it updated a cached value after forwarding the callback, the live answer would lag one step behind. The release commit would still be correct, since by then the value is settled.

An example with three items and a saved answer of "[3]". The seekbars start at 3, 0 and 0. The user drags the second from 0 up to 10 and lets go. Today, and with the option off, the answer stays "[3]" for the whole drag. At release it becomes "[3, 10, 0]", with exactly one ModuleActivityEvent carrying that string. With the option on, the answer becomes "[3, 1, 0]", then "[3, 2, 0]" and so on up to "[3, 10, 0]", with a post at each step. The release then stores and posts "[3, 10, 0]" once more.

Second example, with the option on. The user nudges the third seekbar from 0 to 1 with a D-pad. onProgressChanged arrives with fromUser true, so the answer becomes "[3, 10, 1]" and is posted. With the option off the answer still does not change, exactly as now.

The comments have to follow the behaviour. The header comment and the class javadoc both say that letting go is what stores the values. The listener's javadoc says only the end of a drag changes the answer. All three get rewritten to describe the default and the option. The two comments inside the old onStopTrackingTouch, about reading every seekbar and about the List.toString format that parseAnswerArray reads back, move with the code into commitAnswer. The stored format is untouched, so saved answers still parse the same way.

A test should build the view for a rating with three items and a saved "[3]". It should simulate a user progress change on one seekbar with the option off and assert that the answer and the EventBus are untouched, then simulate a stop and assert a single "[3, 10, 0]"-style post. With the option on, it should assert that each user progress change stores and posts the full list. It should also assert that progress changes with fromUser false, including those made during setQuestion, never commit.

@@ -1,8 +1,9 @@
 /*
  * Builds one SeekbarView per rating item, each starting at the saved value for its position.
- * Whenever the user lets go of any seekbar, the whole answer is rewritten. The seekbars list holds
- * the views in item order, so the values it yields line up with the items. A finished drag stores
- * the values on the activity and posts them on the default EventBus.
+ * Whenever the user lets go of any seekbar, the whole answer is rewritten; with commitWhileDragging
+ * on, every change the user makes while moving a seekbar rewrites it too. The seekbars list holds
+ * the views in item order, so the values it yields line up with the items. Each rewrite stores the
+ * values on the activity and posts them on the default EventBus.
  */
 package com.garnorel.trustedleader.view;
 
@@ -25,14 +26,17 @@
 import java.util.List;
 
 /**
- * A seekbar rating: the question and one SeekbarView per item. When a seekbar is let go, the
- * values of all items are stored on the activity as "[3, 10, 0]".
+ * A seekbar rating: the question and one SeekbarView per item. When a seekbar is let go, and
+ * optionally while it is being moved, the values of all items are stored on the activity as
+ * "[3, 10, 0]".
  */
 public class QuestionStyleRatingView extends LinearLayout {
 	TextView tvRatingQuestion, tv_most_important, tv_least_important;
 	LinearLayout ln_answer;
 	private ModuleActivity moduleActivity;
 	private List<SeekbarView> seekbars = new ArrayList<SeekbarView>();
+	// When true, the answer is also stored and posted while a seekbar is being moved.
+	private boolean commitWhileDragging = false;
 
 	public QuestionStyleRatingView(Context context) {
 		super(context);
@@ -68,25 +72,37 @@
 	}
 
 	/**
-	 * Shared by every seekbar; only the end of a drag changes the answer.
+	 * Lets the answer follow the seekbars as they move. Off by default, so only letting go of a
+	 * seekbar stores and posts the values. When on, every change the user makes to a seekbar,
+	 * including from the keyboard, stores and posts them too, and letting go still does so once
+	 * more.
+	 */
+	public void setCommitWhileDragging(boolean commitWhileDragging) {
+		this.commitWhileDragging = commitWhileDragging;
+	}
+
+	public boolean isCommitWhileDragging() {
+		return commitWhileDragging;
+	}
+
+	/**
+	 * Shared by every seekbar; the end of a drag always changes the answer, and with
+	 * commitWhileDragging on, each change made by the user does too.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set from code, such as the saved value given in setQuestion, is not the
+			// user's answer and is never stored.
+			if (fromUser && commitWhileDragging) {
+				commitAnswer();
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			List<Integer> values = new ArrayList<Integer>();
-			// Every seekbar is read, not only the one moved, so one answer holds all the items.
-			for (SeekbarView seekbar : seekbars) {
-				values.add(seekbar.getValue());
-			}
-			// List.toString gives "[3, 10, 0]", which parseAnswerArray reads back by stripping the
-			// brackets and splitting on commas.
-			moduleActivity.setAnswer(values.toString());
-			EventBus.getDefault().post(new ModuleActivityEvent(moduleActivity.getId(), moduleActivity.getActivityType(), values.toString()));
+			commitAnswer();
 		}
 	};
 
@@ -95,6 +111,22 @@
 		GarnoRelFunctions.hideKeyboard((Activity) getContext());
 	}
 
+	/**
+	 * Stores the values of all seekbars on the activity and posts them on the default EventBus.
+	 */
+	private void commitAnswer() {
+		List<Integer> values = new ArrayList<Integer>();
+		// Every seekbar is read, not only the one moved, so one answer holds all the items.
+		for (SeekbarView seekbar : seekbars) {
+			values.add(seekbar.getValue());
+		}
+		// List.toString gives "[3, 10, 0]", which parseAnswerArray reads back by stripping the
+		// brackets and splitting on commas.
+		String answer = values.toString();
+		moduleActivity.setAnswer(answer);
+		EventBus.getDefault().post(new ModuleActivityEvent(moduleActivity.getId(), moduleActivity.getActivityType(), answer));
+	}
+
 	/** HasViews' lookup, which the _ class implements through this method. */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T internalFindViewById(int id) {
